When the photo gallery is destroyed and recreated by the system, for example after it has sat in the background or after a configuration change it does not handle itself, it always reopens on the photo it was first launched with. Anyone who has swiped through a long list loses their place and is thrown back to the starting photo. The gallery should come back on the photo that was showing when it went away. A fresh launch should still open on the photo the caller selected.

Today onCreate works out the starting page in one way only. It reads the selected photo from the PHOTO_KEY extra and the optional list from PHOTOS_LIST_KEY. It then takes photos.indexOf(photo) as currentIndex and calls viewPager.setCurrentItem(currentIndex). The savedInstanceState argument goes to super.onCreate and nowhere else. So a recreated activity computes exactly the same index as a fresh one.

The pager is also told not to keep its own state: viewPager.setSaveEnabled(false). The comment beside it says so plainly: after recreation the page is chosen again from currentIndex. Nothing in the activity records which page was showing, so "chosen again" really means "reset to the launch photo". That is the gap.

Here is a concrete case. The caller passes a list of five photos and selects the second one, so indexOf gives 1. The user swipes to the fourth photo, at position 3, and leaves the app. The system later destroys the activity and then recreates it. The intent extras are the same, so indexOf still gives 1, and the gallery shows the second photo. I want it to show the fourth.

One option is to turn save back on for the ViewPager and let it restore its own position. I don't want that. Someone deliberately disabled it. Also, the explicit setCurrentItem call in onCreate runs after the adapter is set, and it would fight with whatever the pager restores later in the lifecycle. Mixing the two sources of truth is harder to reason about than owning the decision in one place. So I keep setSaveEnabled(false) and make the activity responsible for the position.

The activity saves the position in its own onSaveInstanceState under a private key. It reads viewPager.getCurrentItem() at that moment. I could instead track the page in the existing onPageSelected callback and save a field. But getCurrentItem is what the pager actually shows, so it cannot drift from a listener that might miss a dispatch. The empty listener stays as it is. I declare the override public. Widening a protected method is always legal, and it still compiles if a base class has already made it public. onCreate in this class is public as well.

On the way back in, I move the choice of starting index into a small private helper that takes savedInstanceState. If the bundle exists and contains the key, the helper reads the saved index. It uses that index only when it falls inside 0 to photos.size() minus 1. Otherwise it falls through to the old photos.indexOf(photo). A fresh start has a null bundle, so it behaves exactly as before, including the -1 result when the photo is not in the list.

The range check matters because the page count comes from the same intent extras, which are normally identical after recreation. I still don't want a saved index to point past the list if that ever stops being true. Falling back to the selected photo is the least surprising result: it is what the user would get today. Clamping to the last page would be the other choice, but it could land on an unrelated photo.

The local variable keeps the name currentIndex, so the four debug lines and the setCurrentItem call keep working unchanged. The "Current url" line already guards against a negative index with currentIndex >= 0. That guard is still needed, because the fallback path can return -1 just as before. A restored index is never negative, since it passed the range check.

The comment above the indexOf call has to change. It describes only the equals lookup, so I rewrite it to say the index is either the selected photo's position or the restored page, and that it may still be -1. The comment beside setSaveEnabled(false) also becomes misleading, because the position is now saved, just not by the pager. I reword it to say the activity saves the page and currentIndex reopens it. The header comment says the activity "opens it on the selected photo". That is now only true of a fresh start, so I add the recreation case there too.

The fragments need no change. FragmentPagerAdapter's getItem is called only for positions whose fragment the fragment manager does not already hold. After recreation the manager probably restores the page fragments itself, and they still read the crop and zoom flags from the unchanged extras. The launching side is untouched as well. IntentsHelper keeps putting PHOTO_KEY, PHOTOS_LIST_KEY, PHOTO_CROP_KEY and PHOTO_ZOOM_KEY on the intent, and none of those keys or their meaning change. The new key lives only in the saved-state bundle, so it is not a stored format anything else depends on.

There is one subtle case. The activity overrides onConfigurationChanged, which suggests the manifest may declare some configuration changes as handled. For those, the activity is not recreated at all and the pager simply keeps its page. That path is unaffected. The new behaviour matters for the changes it does not handle and for process death, where the system rebuilds the activity from the saved bundle.

Going back to the example: under the present lines, with five photos, the second one selected and the user on position 3, recreation gives currentIndex 1. Under the new lines, onSaveInstanceState stores 3. The helper sees a non-null bundle with the key and checks that 3 is within 0 to 4, so currentIndex is 3 and the fourth photo shows.

A second example is a single-photo launch with no list. The list is built from the one photo. If the saved bundle somehow held 2, the range check fails because the size is 1, and indexOf gives 0, the same as today.

A test should pin down three things. A fresh launch with a null bundle opens on indexOf of the selected photo. A bundle carrying a valid saved index opens on that index, even when it differs from the selected photo's position. A bundle carrying an index at or beyond photos.size() falls back to the selected photo. It should also check that saving state after swiping writes the pager's current item, so that a save followed by recreation round-trips to the same page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of photos. onCreate reads the selected photo and an optional photo list from
  * the launching intent's extras, builds a pager whose pages are PhotoFragment instances, and opens
- * it on the selected photo. The crop and zoom flags are read from the same extras each time a page
+ * it on the selected photo, or, when the activity is recreated from saved state, on the page that
+ * was showing when that state was saved. The crop and zoom flags are read from the same extras each time a page
  * fragment is created, so every page shares them. The close button ends the activity.
  */
 package com.ixrania.mobile.android.ui.sections.photo;
@@ -39,6 +40,12 @@
     public static final String	PHOTOS_LIST_KEY = "PHOTOS_LIST_KEY";
     public static final String PHOTO_CROP_KEY = "PHOTO_CROP_KEY";
     public static final String PHOTO_ZOOM_KEY = "PHOTO_ZOOM_KEY";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated gallery reopens on it rather
+     * than on the photo it was launched with.
+     */
+    private static final String STATE_CURRENT_INDEX_KEY = "STATE_CURRENT_INDEX_KEY";
 
     private ImageUrl photo;
     private ArrayList<ImageUrl> photos;
@@ -78,8 +85,8 @@
         adapter = new PhotosFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // The pager does not save or restore its own page position; after recreation the page is
-        // chosen again from currentIndex below.
+        // The pager does not save or restore its own page position; the activity saves the page
+        // that is showing in onSaveInstanceState, and after recreation currentIndex below reopens it.
         viewPager.setSaveEnabled(false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,9 +109,10 @@
 
         });
 
-        // indexOf compares with equals and returns -1 when the photo is not in the list, a case
-        // the log line allows for; ViewPager treats a negative index as the first page.
-        int currentIndex = photos.indexOf(photo);
+        // On a fresh start this is the selected photo's position; after recreation it is the page
+        // that was showing. It may still be -1 (see resolveStartIndex), a case the log line allows
+        // for; ViewPager treats a negative index as the first page.
+        int currentIndex = resolveStartIndex(savedInstanceState);
         Logger.debug(getClass(), "<Gallery> Current index: " + currentIndex);
 
         Logger.debug(getClass(), "<Gallery> Current photo: " + photo);
@@ -124,6 +132,33 @@
 
 
 
+    }
+
+    /**
+     * Chooses the page to open. When the activity is recreated and the saved state holds a page
+     * within the current list, that page is reopened; otherwise the photo named by PHOTO_KEY is.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX_KEY)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX_KEY, 0);
+            if (savedIndex >= 0 && savedIndex < photos.size()) {
+                return savedIndex;
+            }
+        }
+
+        // indexOf compares with equals and returns -1 when the photo is not in the list.
+        return photos.indexOf(photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page actually showing so that recreation does not jump back to the photo
+        // the gallery was launched with.
+        outState.putInt(STATE_CURRENT_INDEX_KEY, viewPager.getCurrentItem());
     }
 
     private class PhotosFragmentPagerAdapter extends FragmentPagerAdapter {
